Every GET fetch here repeats the same tail: log the URL, issue the request through the shared client, log the status and body, then either build the parser from the body or copy the status code into an empty parser. Nine copies have already drifted. The league fetch logs nothing, and the news-push fetch uses a different label for its URL. Any change to how a response becomes a parser has to be made in every copy.

I want one shared path for request, logging and status mapping. URLs, parameters, validation and returned parsers must stay exactly as they are now.

Each public fetch in this class follows the same steps. It declares a parser and a throwaway SinaHttpResponse, builds a parameter list and turns it into url_Get. Then it calls SinaHttpUtils.httpGetWithZip with getHttpClient(), and logs the URL, the status code and the JSON under a method-specific prefix. Finally it checks getStatusCode() against SinaHttpResponse.Success. On success it replaces the parser with one built from getJson(). On any other status it calls setCode with that status. The copies sit in getLeagueList, the private getPlayList, getVideoHighLights, getVideoDetail, the private getScheduleList, the private getScoreBoard, getLiveList, getLiveDetail and getLivePush.

The copies are no longer identical. getLeagueList calls httpGetWithZip with no logging at all, so a league request cannot be traced while the video and live requests can. getLivePush logs its URL as "getLivePush-url=" while every other method uses ".url=". Each method except getLivePush also allocates a SinaHttpResponse that the next assignment throws away. Several methods allocate an empty parser up front even though the validation-free ones always replace it or call setCode on it. That noise hides what each method actually contributes: its endpoint, its parameters and its argument checks.

The parsers have no common base type that I can rely on. LeagueParser, VideoParser, VideoDetailParser, ScheduleParser, ScoreBoardParser, LiveParser and LivepushParser each expose a no-argument constructor, a constructor taking the JSON string, and setCode(int). These are the only operations the current code uses. A shared helper therefore needs a small strategy object that knows how to make each parser type in two ways: from a JSON body, or as an empty parser carrying a status code. I define a private generic ParserFactory interface with exactly those two methods. Each of the seven parser types gets one static final anonymous instance. I pass getJson() straight through as a String, as the current constructors already receive it. The comment-parsing helpers show getJson() is a String, since getCommentFronJson takes a String and is fed sinaRes.getJson().

I considered two other shapes. The first is reflection on the parser class, which needs exception handling and hides the constructors. The second is folding parameter building into the helper as well. getLivePush and getCommentsOfNews deliberately bypass getURL and append getParamsString to a URL ending in ?, and getScoreBoard adds standard=1 only for jsonp. Moving that into a generic helper would need flags and would risk changing the query strings a server relies on. So the helper takes a finished URL and each method still builds its own. The URL construction lines, including the getParamsString concatenation in getLivePush, stay untouched.

The helper, fetchParser, takes a log name, the URL and the factory. It logs name+".url=", performs the GET through getHttpClient(), and logs ".statusCode=" and ".json=". It returns factory.fromJson(httpRes.getJson()) on Success and factory.fromCode(httpRes.getStatusCode()) otherwise. It is exactly the sequence the copies already contain, now in one place. I move the explanatory comment about Success into its Javadoc, because the comment in getLeagueList describing the empty parser stops being true there.

The argument checks stay where they are and behave as today. getVideoHighLights and getVideoDetail still set ParamsError for a null or blank url without any request. getScheduleList still does so for a negative phase id, getScoreBoard for league_type_id below 1 or type outside 0 to 2, and getLiveDetail for a null or blank id. In those methods the initial empty parser is still needed for the ParamsError branch, so I keep it and only assign the fetchParser result in the else branch. In getLeagueList, getPlayList, getLiveList and getLivePush there is no such branch, so the method simply returns the fetchParser result and the up-front parser disappears.

Two differences are observable, and only in logs. getLeagueList now logs its URL, status and body under "getLeagueList" like the other fetches. getLivePush logs its URL as "getLivePush.url=" instead of "getLivePush-url=". Both follow from having one logging path, which is part of the point. The submitComment path logs only the endpoint because its parameters carry the token. It uses httpPostWithZip and returns the raw response, so it does not go through fetchParser and stays exactly as it is. The same holds for getCommentsOfNews, which uses the three-argument httpGetWithZip and also returns the raw response.

Return values do not change for any input. Take getLiveDetail("abc", -2). Today it clamps number to 0 and builds a URL with format=json, app_key, id=abc and rnd=0. It issues the GET and returns new LiveParser(json) on Success, or an empty LiveParser whose code is the response status. After the change, the same parameter lines run and the same URL goes to fetchParser. fetchParser issues the same GET, and LIVE_PARSER yields new LiveParser(json) or an empty LiveParser with setCode(status). The caller in the live details screen gets an identical object.

Another example is getPlayList(VideoOrder.date, 2) from the video screen. It delegates with team 0 and len 20. team=0 is sent because 0 passes the team>=0 check, order is omitted for VideoOrder.date, page=2 is sent because it is positive, and len=20 is sent because it lies between 1 and 49. The URL is the same before and after. The only difference inside the method is that the request, logging and branch now happen in fetchParser with VIDEO_PARSER. If the server answers with a non-Success status, the caller still receives a VideoParser whose code is that status.

getScoreBoard() still passes 4, 0 and Format.jsonp. The checks pass, output_type is jsonp, and standard=1 is added. The URL is built from URL_ScoreBoard and handed to fetchParser with SCORE_BOARD_PARSER. getScheduleList(context, rnd) still fixes phase 8, adds rnd only when positive and always adds format=json. Its result is assigned to schedulePaser in the else branch, so the ParamsError branch for a negative phase keeps working, although the public overload never reaches it.

The factories are static because they hold no state and do not touch the instance. fetchParser stays an instance method because it needs getHttpClient() and uses getClass() for logging, as the current copies do. The nested interface is private, so nothing outside the class sees it, and no public signature changes. Every call made from the activities, the news service and Weibo2Manager compiles unchanged and gets the same kind of object. Weibo2Manager only uses getHttpClient(), which I do not alter.

Edge cases are the ones the copies already had. If httpGetWithZip ever returned null, the old code would fail on getStatusCode() just as fetchParser will, so nothing gets worse. A null item1 in getLeagueList still throws from item1.equals before any request, exactly as before. I am not changing argument handling in this refactor.

A test should pin down that, for each public fetch, the URL handed to the network layer is byte-for-byte what it was before. getLivePush in particular must still be URL_livePush followed directly by the parameter string with format and type=3, and no app_key. It should also check that a Success response yields a parser built from the body, and that a non-Success status such as a server error yields an empty parser whose code equals that status. Finally, it should confirm that the ParamsError paths in getVideoHighLights, getVideoDetail, getLiveDetail and getScoreBoard still return without any request being made.

@@ -148,6 +148,109 @@
     }
     
     /**
+     * Turns a successful response body into a parser, or gives back an empty parser that carries
+     * only a status code. One instance per parser type lets every GET fetch share fetchParser.
+     */
+    private interface ParserFactory<T> {
+        T fromJson(String json);
+        T fromCode(int code);
+    }
+    
+    private static final ParserFactory<LeagueParser> LEAGUE_PARSER=new ParserFactory<LeagueParser>() {
+        public LeagueParser fromJson(String json){
+            return new LeagueParser(json);
+        }
+        public LeagueParser fromCode(int code){
+            LeagueParser parser=new LeagueParser();
+            parser.setCode(code);
+            return parser;
+        }
+    };
+    
+    private static final ParserFactory<VideoParser> VIDEO_PARSER=new ParserFactory<VideoParser>() {
+        public VideoParser fromJson(String json){
+            return new VideoParser(json);
+        }
+        public VideoParser fromCode(int code){
+            VideoParser parser=new VideoParser();
+            parser.setCode(code);
+            return parser;
+        }
+    };
+    
+    private static final ParserFactory<VideoDetailParser> VIDEO_DETAIL_PARSER=new ParserFactory<VideoDetailParser>() {
+        public VideoDetailParser fromJson(String json){
+            return new VideoDetailParser(json);
+        }
+        public VideoDetailParser fromCode(int code){
+            VideoDetailParser parser=new VideoDetailParser();
+            parser.setCode(code);
+            return parser;
+        }
+    };
+    
+    private static final ParserFactory<ScheduleParser> SCHEDULE_PARSER=new ParserFactory<ScheduleParser>() {
+        public ScheduleParser fromJson(String json){
+            return new ScheduleParser(json);
+        }
+        public ScheduleParser fromCode(int code){
+            ScheduleParser parser=new ScheduleParser();
+            parser.setCode(code);
+            return parser;
+        }
+    };
+    
+    private static final ParserFactory<ScoreBoardParser> SCORE_BOARD_PARSER=new ParserFactory<ScoreBoardParser>() {
+        public ScoreBoardParser fromJson(String json){
+            return new ScoreBoardParser(json);
+        }
+        public ScoreBoardParser fromCode(int code){
+            ScoreBoardParser parser=new ScoreBoardParser();
+            parser.setCode(code);
+            return parser;
+        }
+    };
+    
+    private static final ParserFactory<LiveParser> LIVE_PARSER=new ParserFactory<LiveParser>() {
+        public LiveParser fromJson(String json){
+            return new LiveParser(json);
+        }
+        public LiveParser fromCode(int code){
+            LiveParser parser=new LiveParser();
+            parser.setCode(code);
+            return parser;
+        }
+    };
+    
+    private static final ParserFactory<LivepushParser> LIVEPUSH_PARSER=new ParserFactory<LivepushParser>() {
+        public LivepushParser fromJson(String json){
+            return new LivepushParser(json);
+        }
+        public LivepushParser fromCode(int code){
+            LivepushParser parser=new LivepushParser();
+            parser.setCode(code);
+            return parser;
+        }
+    };
+    
+    /**
+     * The request, logging and status handling shared by the GET fetches: logs the url under
+     * name, issues the GET through the shared client and logs the status code and body. Only a
+     * Success status builds the parser from the body JSON; any other status is copied into an
+     * empty parser so callers can tell the failure apart.
+     */
+    private <T> T fetchParser(String name,String url,ParserFactory<T> factory){
+        SinaUtils.log(getClass(), name+".url="+url);
+        SinaHttpResponse httpRes=SinaHttpUtils.httpGetWithZip(getHttpClient(), url);
+        SinaUtils.log(getClass(), name+".statusCode="+httpRes.getStatusCode());
+        SinaUtils.log(getClass(), name+".json="+httpRes.getJson());
+        if(httpRes.getStatusCode()==SinaHttpResponse.Success){
+            return factory.fromJson(httpRes.getJson());
+        }
+        return factory.fromCode(httpRes.getStatusCode());
+    }
+    
+    /**
      * Builds the fixed header row shown above the schedule or score-board list: it inflates the
      * same item layout as a data row, shows its top and column-bottom divider lines, dims the cell
      * backgrounds and fills in Chinese column titles. Any other DBIndex value returns null, so
@@ -249,10 +352,6 @@
      * 获得联赛直播
      */
     public LeagueParser getLeagueList(int type_id,String item1,String type_name){
-    	// Starts as an empty parser so that a failed request still returns an object, carrying
-    	// just the status code.
-    	LeagueParser leagueParser=new LeagueParser();
-        SinaHttpResponse httpRes=new SinaHttpResponse();
         List<NameValuePair> params=new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("app_key", app_key));
         
@@ -268,15 +367,7 @@
         params.add(new BasicNameValuePair("item1", type_name+"_"+item1));
         
         String url_Get=SinaHttpUtils.getURL(URL_league, params);
-        httpRes=SinaHttpUtils.httpGetWithZip(getHttpClient(), url_Get);
-        // Only a Success status builds the parser from the body JSON; any other status is copied
-        // into the empty parser so callers can tell the failure apart.
-        if(httpRes.getStatusCode()==SinaHttpResponse.Success){
-            leagueParser=new LeagueParser(httpRes.getJson());
-        } else {
-            leagueParser.setCode(httpRes.getStatusCode());
-        }
-        return leagueParser;
+        return fetchParser("getLeagueList", url_Get, LEAGUE_PARSER);
     }
     
     /**
@@ -285,8 +376,6 @@
      * toString() value is sent, and page goes out only when positive.
      */
     private VideoParser getPlayList(int team,VideoOrder order,int page,int len){
-        VideoParser playParser=new VideoParser();
-        SinaHttpResponse httpRes=new SinaHttpResponse();
         List<NameValuePair> params=new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("app_key", app_key));
         
@@ -303,20 +392,7 @@
         
         String url_Get=SinaHttpUtils.getURL(URL_List, params);
         
-        SinaUtils.log(getClass(), "getPlayList.url="+url_Get);
-        
-        httpRes=SinaHttpUtils.httpGetWithZip(getHttpClient(), url_Get);
-        
-        SinaUtils.log(getClass(), "getPlayList.statusCode="+httpRes.getStatusCode());
-        
-        SinaUtils.log(getClass(), "getPlayList.json="+httpRes.getJson());
-        
-        if(httpRes.getStatusCode()==SinaHttpResponse.Success){
-            playParser=new VideoParser(httpRes.getJson());
-        } else {
-            playParser.setCode(httpRes.getStatusCode());
-        }
-        return playParser;
+        return fetchParser("getPlayList", url_Get, VIDEO_PARSER);
     }
     
     /**
@@ -340,21 +416,12 @@
         if(url==null || url.trim().equals("")){
             parser.setCode(SinaHttpResponse.ParamsError);
         } else {
-	        SinaHttpResponse httpRes=new SinaHttpResponse();
 	        List<NameValuePair> params=new ArrayList<NameValuePair>();
 	        params.add(new BasicNameValuePair("app_key", app_key));
 	        params.add(new BasicNameValuePair("url", url));
 	        
 	        String url_Get=SinaHttpUtils.getURL(URL_VideoHighLights, params);
-	        SinaUtils.log(getClass(), "getVideoHighLights.url="+url_Get);
-	        httpRes=SinaHttpUtils.httpGetWithZip(getHttpClient(), url_Get);
-	        SinaUtils.log(getClass(), "getVideoHighLights.statusCode="+httpRes.getStatusCode());
-	        SinaUtils.log(getClass(), "getVideoHighLights.json="+httpRes.getJson());
-	        if(httpRes.getStatusCode()==SinaHttpResponse.Success){
-	            parser=new VideoParser(httpRes.getJson());
-	        } else {
-	            parser.setCode(httpRes.getStatusCode());
-	        }
+	        parser=fetchParser("getVideoHighLights", url_Get, VIDEO_PARSER);
         }
         return parser;
     }
@@ -368,21 +435,12 @@
         if(url==null || url.trim().equals("")){
             parser.setCode(SinaHttpResponse.ParamsError);
         } else {
-	        SinaHttpResponse httpRes=new SinaHttpResponse();
 	        List<NameValuePair> params=new ArrayList<NameValuePair>();
 	        params.add(new BasicNameValuePair("app_key", app_key));
 	        params.add(new BasicNameValuePair("url", url));
 	        
 	        String url_Get=SinaHttpUtils.getURL(URL_VideoDetail, params);
-	        SinaUtils.log(getClass(), "getVideoDetail.url="+url_Get);
-	        httpRes=SinaHttpUtils.httpGetWithZip(getHttpClient(), url_Get);
-	        SinaUtils.log(getClass(), "getVideoDetail.statusCode="+httpRes.getStatusCode());
-	        SinaUtils.log(getClass(), "getVideoDetail.json="+httpRes.getJson());
-	        if(httpRes.getStatusCode()==SinaHttpResponse.Success){
-	            parser=new VideoDetailParser(httpRes.getJson());
-	        } else {
-	            parser.setCode(httpRes.getStatusCode());
-	        }
+	        parser=fetchParser("getVideoDetail", url_Get, VIDEO_DETAIL_PARSER);
         }
         return parser;
     }
@@ -397,7 +455,6 @@
         if(matchPhaseId<0){
             schedulePaser.setCode(SinaHttpResponse.ParamsError);
         } else {
-	        SinaHttpResponse httpRes=new SinaHttpResponse();
 	        List<NameValuePair> params=new ArrayList<NameValuePair>();
 	        params.add(new BasicNameValuePair("app_key", app_key));
 	        // The phase id goes out as l_type, and format=json is added whether or not a round is
@@ -408,15 +465,7 @@
 	        
 	        params.add(new BasicNameValuePair("format", "json"));
 	        String url_Get=SinaHttpUtils.getURL(URL_Schedule, params);
-	        SinaUtils.log(getClass(), "getScheduleList.url="+url_Get);
-	        httpRes=SinaHttpUtils.httpGetWithZip(getHttpClient(), url_Get);
-	        SinaUtils.log(getClass(), "getScheduleList.statusCode="+httpRes.getStatusCode());
-	        SinaUtils.log(getClass(), "getScheduleList.json="+httpRes.getJson());
-	        if(httpRes.getStatusCode()==SinaHttpResponse.Success){
-	            schedulePaser=new ScheduleParser(httpRes.getJson());
-	        } else {
-	            schedulePaser.setCode(httpRes.getStatusCode());
-	        }
+	        schedulePaser=fetchParser("getScheduleList", url_Get, SCHEDULE_PARSER);
         }
         return schedulePaser;
     }
@@ -442,7 +491,6 @@
             parser.setCode(SinaHttpResponse.ParamsError);
         }else {
             if(output_type==null) output_type=Format.jsonp;
-	        SinaHttpResponse httpRes=new SinaHttpResponse();
 	        List<NameValuePair> params=new ArrayList<NameValuePair>();
 	        params.add(new BasicNameValuePair("app_key", app_key));
 	        params.add(new BasicNameValuePair("league_type_id", String.valueOf(league_type_id)));
@@ -451,15 +499,7 @@
 	        // standard=1 accompanies only jsonp output; other formats send just output_type.
 	        if(output_type==Format.jsonp) params.add(new BasicNameValuePair("standard", "1"));
 	        String url_Get=SinaHttpUtils.getURL(URL_ScoreBoard, params);
-	        SinaUtils.log(getClass(), "getScoreBoard.url="+url_Get);
-	        httpRes=SinaHttpUtils.httpGetWithZip(getHttpClient(), url_Get);
-	        SinaUtils.log(getClass(), "getScoreBoard.statusCode="+httpRes.getStatusCode());
-	        SinaUtils.log(getClass(), "getScoreBoard.json="+httpRes.getJson());
-	        if(httpRes.getStatusCode()==SinaHttpResponse.Success){
-	            parser=new ScoreBoardParser(httpRes.getJson());
-	        } else {
-	            parser.setCode(httpRes.getStatusCode());
-	        }
+	        parser=fetchParser("getScoreBoard", url_Get, SCORE_BOARD_PARSER);
         }
         return parser;
     }
@@ -478,22 +518,11 @@
      */
     public LiveParser getLiveList(){
         // Sends only app_key and format=json to the endpoint shared with getLiveDetail.
-        LiveParser parser=new LiveParser();
-        SinaHttpResponse httpRes=new SinaHttpResponse();
         List<NameValuePair> params=new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("app_key", app_key));
         params.add(new BasicNameValuePair("format", "json"));
         String url_Get=SinaHttpUtils.getURL(URL_LiveList, params);
-        SinaUtils.log(getClass(), "getLiveList.url="+url_Get);
-        httpRes=SinaHttpUtils.httpGetWithZip(getHttpClient(), url_Get);
-        SinaUtils.log(getClass(), "getLiveList.statusCode="+httpRes.getStatusCode());
-        SinaUtils.log(getClass(), "getLiveList.json="+httpRes.getJson());
-        if(httpRes.getStatusCode()==SinaHttpResponse.Success){
-            parser=new LiveParser(httpRes.getJson());
-        } else {
-            parser.setCode(httpRes.getStatusCode());
-        }
-        return parser;
+        return fetchParser("getLiveList", url_Get, LIVE_PARSER);
     }
     
     /**
@@ -505,7 +534,6 @@
         if(id==null || id.trim().equals("")){
             parser.setCode(SinaHttpResponse.ParamsError);
         } else {
-	        SinaHttpResponse httpRes=new SinaHttpResponse();
 	        List<NameValuePair> params=new ArrayList<NameValuePair>();
 	        params.add(new BasicNameValuePair("format", "json"));
 	        params.add(new BasicNameValuePair("app_key", app_key));
@@ -515,15 +543,7 @@
 	        number=number<0?0:number;
 	        params.add(new BasicNameValuePair("rnd", String.valueOf(number)));
 	        String url_Get=SinaHttpUtils.getURL(URL_LiveDetail, params);
-	        SinaUtils.log(getClass(), "getLiveDetail.url="+url_Get);
-	        httpRes=SinaHttpUtils.httpGetWithZip(getHttpClient(), url_Get);
-	        SinaUtils.log(getClass(), "getLiveDetail.statusCode="+httpRes.getStatusCode());
-	        SinaUtils.log(getClass(), "getLiveDetail.json="+httpRes.getJson());
-	        if(httpRes.getStatusCode()==SinaHttpResponse.Success){
-	            parser=new LiveParser(httpRes.getJson());
-	        } else {
-	            parser.setCode(httpRes.getStatusCode());
-	        }
+	        parser=fetchParser("getLiveDetail", url_Get, LIVE_PARSER);
         }
         return parser;
     }
@@ -535,22 +555,12 @@
     public LivepushParser getLivePush(Format format){
         // Unlike the other fetches this sends no app_key, only format (defaulting to json) and the
         // fixed type=3.
-        LivepushParser parser=new LivepushParser();
         List<NameValuePair> params=new ArrayList<NameValuePair>();
         if (format==null) format=Format.json;
         params.add(new BasicNameValuePair("format", format.toString()));
         params.add(new BasicNameValuePair("type", "3"));
         String url=URL_livePush + SinaHttpUtils.getParamsString(params);
-        SinaUtils.log(getClass(), "getLivePush-url="+url);
-        SinaHttpResponse httpRes=SinaHttpUtils.httpGetWithZip(getHttpClient(), url);
-        SinaUtils.log(getClass(), "getLivePush.statusCode="+httpRes.getStatusCode());
-        SinaUtils.log(getClass(), "getLivePush.json="+httpRes.getJson());
-        if(httpRes.getStatusCode()==SinaHttpResponse.Success){
-            parser=new LivepushParser(httpRes.getJson());
-        } else {
-            parser.setCode(httpRes.getStatusCode());
-        }
-        return parser;
+        return fetchParser("getLivePush", url, LIVEPUSH_PARSER);
     }
     
     /**
